The player configuration lets a start date be picked that falls after the already chosen end date, or an end date before the start date. Nothing stops this. Such an inverted range should be refused with a toast, the same way out-of-range years are refused today.

For modes 0 and 1, onDateSet checks only that the picked year lies between 1900 and 2199. If it does, it stores year, month and day on the PlayerConfigActivity, refreshes the date text and calls clearErrors. Nothing compares the new start date with the stored endYear, endMonth and endDay, or the new end date with the stored start fields. So a user can set an end date in 2020 and then a start date in 2030, and the activity holds an inverted range. Later steps then have to catch that, if they check it at all.

The toast-and-break pattern used for bad years fits here too. A rejected pick changes nothing and shows a message, which matches the contract in the header comment. To compare, I turn each date into one integer, year * 10000 + month * 100 + day. Month and day are both below 100, and both sides store the month zero-based exactly as the picker gives it, so integer order matches calendar order. That avoids building two Calendar objects just to compare them. Equal dates stay allowed, so the check uses a strict greater-than, or a strict less-than from the end side.

The other date may not have been picked yet. Because only years from 1900 to 2199 are ever stored, I run the check only when the other year is at least 1900. An unset field, probably 0 by default, skips the check. If the activity seeds its fields with a valid default date, the check applies to it, which seems right. The event mode (default branch) is untouched.

Example: endYear 2020, endMonth 2, endDay 1 is already stored, and the user picks a start of n = 2020, n2 = 4, n3 = 10. Today the start is stored as is. With the check, 20200410 > 20200201, so a toast says the start date must not be after the end date and the start fields stay unchanged. Picking an end date of 2019-11-30 against a start of 2020-00-15 works the same way from the other side. A test should pin down both rejections, acceptance of equal dates, and acceptance when the other date is still unset.

@@ -38,6 +38,12 @@
                 // them, with the month still zero-based.
                 if (n >= 1900 && n <= 2199) {
                     PlayerConfigActivity activity = (PlayerConfigActivity) this.activity;
+                    // An end date already picked (its year is then in range) must not fall before
+                    // the new start date. Months on both sides are zero-based, so keys compare.
+                    if (activity.endYear >= 1900 && n * 10000 + n2 * 100 + n3 > activity.endYear * 10000 + activity.endMonth * 100 + activity.endDay) {
+                        Toast.makeText(activity.getApplicationContext(), "Sorry, the start date must not be after the end date.", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     activity.startYear = n;
                     activity.startMonth = n2;
                     activity.startDay = n3;
@@ -52,6 +58,11 @@
             case 1: {
                 if (n >= 1900 && n <= 2199) {
                     PlayerConfigActivity activity = (PlayerConfigActivity) this.activity;
+                    // A start date already picked must not fall after the new end date.
+                    if (activity.startYear >= 1900 && n * 10000 + n2 * 100 + n3 < activity.startYear * 10000 + activity.startMonth * 100 + activity.startDay) {
+                        Toast.makeText(activity.getApplicationContext(), "Sorry, the end date must not be before the start date.", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     activity.endYear = n;
                     activity.endMonth = n2;
                     activity.endDay = n3;
